The login part of a profile holds both the stored login name and password and what the user typed on the form, but it cannot say whether the two differ. Code that wants to skip a pointless write, or notify only about a real change, has to compare the values itself. After a save the object still holds the old stored values and the typed passwords, and there is no way to back out of an edit. It should answer what has changed, and let callers settle or drop the entered login details. Existing callers must see no difference.

The class keeps two sides of a login. One is the stored side, set through setDBUserName and setDBPassword. The other is the entered side, made of the login name, the new password and the repeated password. The only place where the two sides meet is getPassword, which returns the new password when it is neither null nor blank after trimming, and the stored one otherwise. That answers "what should be written", but nothing answers "is there anything to write".

The need shows in how the class is used. AccountDB fills both the login name and the stored login name from the same column when it reads an account, so the raw material for a comparison is already there. UpdateMemberProfile makes its own trim test on the new password to find out whether one was entered, which repeats the rule that sits in getPassword. Each further caller that cares about a change would probably write its own variant, and the variants could drift apart.

I want the comparison to live beside the fields it compares. First I give the blank test a name, isNewPasswordEntered, and let getPassword call it. The condition is the same, null check and trim included, so getPassword returns exactly what it returns today. Callers get the rule under a name, and there is only one copy of it in this class.

For the password I distinguish "entered" from "changed". Someone may type the password they already have, and that is an entry but not a change. So isPasswordChanged compares the result of getPassword with the stored password. With a blank entry getPassword falls back to the stored value, the two are equal and the answer is false without a special case. The login name is simpler: isUserNameChanged compares the two names exactly, with case and spaces counting, because I have no ground here for deciding that two spellings mean the same login. isLoginChanged is true when either of them is.

Take a stored login name "club7" and stored password "abc1", with "club7" in the name field and two spaces as new password. Today getPassword returns "abc1", and a caller that just saves writes the same values back. With the new methods getPassword still returns "abc1", isNewPasswordEntered is false, and isLoginChanged is false, so the caller can leave the row alone. If the new password is "abc1" instead, isNewPasswordEntered is true, yet isPasswordChanged and isLoginChanged remain false.

Now let the name field hold "club8" and the new password "xyz2". isLoginChanged is true. Once the row is written, the object would go on reporting a change, because the stored side still says "club7" and "abc1". That is why the questions alone are not enough. loginSaved moves the entered values to the stored side and blanks both password fields. Afterwards the stored pair is "club8" and "xyz2", isLoginChanged is false, and getPassword gives "xyz2" just as it did before the call. The order inside matters: getPassword has to be read before the new password is blanked, or the old stored password would be kept.

The opposite move is discardLoginChanges. It puts the stored login name back and blanks the two password fields. In the same example the name returns to "club7" and getPassword to "abc1". Rereading the account would reach the same state, but it costs a query and throws away whatever else was edited in the object, so a local reset is the better fit.

I considered having setDBUserName and setDBPassword clear the entered fields, so that no separate call would be needed. That would change what existing callers get, since the order in which a form and the database fill the object would suddenly matter. Explicit methods that nobody calls yet are safer. For the same reason I do not hook the settling into getDataHash: a getter that inserts rely on should not decide that the save succeeded.

One caller-facing effect needs stating. getSignUpPwd returns the new password as it stands, and ClubMemberSignUp uses it to fill a message. If loginSaved runs before such a message is built, the password there would be empty. I say so in the comment on getSignUpPwd, so that anyone adopting loginSaved calls it last.

Nulls need a decision too. A login name column may hold null while a form delivers an empty string, and reporting that as a change would be noise. The small helper sameText treats null and the empty string as equal and otherwise uses equals. An account that was never read has a blank stored name, so any typed name counts as changed, which is right for a new sign up. The organization name I leave out: AccountDB loads it through the same setter that a form would probably use, so there is no separate stored value to compare with.

Tests should pin down the blank, identical and different password cases, the null against empty login name, and both settling methods. After loginSaved, getPassword must be unchanged, both password fields empty and isLoginChanged false. After discardLoginChanges, the stored name must be back and getPassword must return the stored password. A check that getPassword still handles a null new password guards the condition that moved. The class comment also has to explain the two sides, since the new methods make sense only with that distinction in mind.

@@ -2,7 +2,11 @@
 
 import java.util.HashMap;
 
-/** Login part of a profile (authentication row, unit and organization) and the hash the AccountDB inserts read. */
+/**
+ * Login part of a profile (authentication row, unit and organization) and the hash the AccountDB inserts read.
+ * The DB login name and password are the stored ones; the login name, new password and
+ * repeated password are the entered ones, see loginSaved() and discardLoginChanges().
+ */
 public class AuthInfo
 {
 	private String m_UnitId="";
@@ -25,6 +29,12 @@
 	public String getDBUserName(){ return m_DBUserName; }
 	public void setDBUserName(String paramDBUserName){ m_DBUserName=paramDBUserName; }
 
+	/** True when the login name differs from the stored one, which is blank for an account not read yet. */
+	public boolean isUserNameChanged()
+	{
+		return !sameText(m_UserName,m_DBUserName);
+	}
+
 	public String getDBPassword(){ return m_DBPassword; }
 	public void setDBPassword(String paramDBPassword){ m_DBPassword=paramDBPassword; }
 
@@ -33,6 +43,12 @@
 
 	public String getRePassword(){ return m_RePassword; }
 	public void setRePassword(String paramRePassword){ m_RePassword=paramRePassword; }
+
+	/** True when a new password was entered, spaces alone do not count. */
+	public boolean isNewPasswordEntered()
+	{
+		return m_NewPassword!=null&&!"".equals(m_NewPassword.trim());
+	}
 
 	public String getOrgId(){ return m_OrgId; }
 	public void setOrgId(String paramOrgId){ m_OrgId=paramOrgId; }
@@ -46,15 +62,47 @@
 	/** The password to store: the new one when one was entered, else the one read from the database. */
 	public String getPassword()
 	{
-		if(m_NewPassword!=null&&!"".equals(m_NewPassword.trim()))
+		if(isNewPasswordEntered())
 			return m_NewPassword;
 		return m_DBPassword;
 	}
 
-	/** The password chosen on the sign up form. */
+	/** True when the password to store differs from the stored one; entering the same one again is no change. */
+	public boolean isPasswordChanged()
+	{
+		return !sameText(getPassword(),m_DBPassword);
+	}
+
+	/** The password chosen on the sign up form; blank after loginSaved() or discardLoginChanges(). */
 	public String getSignUpPwd()
 	{
 		return m_NewPassword;
+	}
+
+	/** True when saving would change the stored login name or password. */
+	public boolean isLoginChanged()
+	{
+		return isUserNameChanged()||isPasswordChanged();
+	}
+
+	/**
+	 * To be called once the login is written to the database: the entered login name and
+	 * password become the stored ones and both password fields are blank again.
+	 */
+	public void loginSaved()
+	{
+		m_DBUserName=m_UserName;
+		m_DBPassword=getPassword();
+		m_NewPassword="";
+		m_RePassword="";
+	}
+
+	/** Puts the stored login name back and drops the entered passwords. */
+	public void discardLoginChanges()
+	{
+		m_UserName=m_DBUserName;
+		m_NewPassword="";
+		m_RePassword="";
 	}
 
 	/**
@@ -97,4 +145,12 @@
 		DataHash.put("orgname",m_OrgName);
 		return DataHash;
 	}
+
+	/** Compares two values, null counts as blank. */
+	private static boolean sameText(String first,String second)
+	{
+		String one=first==null?"":first;
+		String two=second==null?"":second;
+		return one.equals(two);
+	}
 }
